The URL type checks for DASH and Smooth each lowercase the URL with Locale.US and test suffixes inline, so the rule is written out twice. A new format check would copy it again. I want one shared suffix test, with results unchanged.

Today `isDashUrl(String)` strips the query with `stripUrlParams`, lowercases the result with `Locale.US` and checks `endsWith(".mpd")`. `isSmoothUrl(String)` lowercases `originalUrl` with `Locale.US` into a local and chains two `endsWith` calls for ".ism/manifest" and ".ism". The matching rule is the same in both places: lowercase with a fixed locale, then compare against known lowercase suffixes. It is just spelled out separately. The comment about `Locale.US` sits only on the DASH check, though the Smooth check depends on it just as much.

I will pull the rule into a private static helper at the end of the class. It takes the URL and a varargs list of lowercase suffixes. It lowercases once with `Locale.US` and returns true if any suffix matches. Query stripping stays with the caller, not the helper, because the two checks really do differ there: DASH ignores parameters and Smooth does not. Folding stripping into the helper would quietly change what `isSmoothUrl` accepts. I also considered having `isSmoothUrl` reuse the DASH path with a different suffix, but that brings the same risk. Keeping stripping explicit at the call site preserves the documented difference, which the existing comments already describe.

The public signatures, including the `ContentUrl` overloads, stay as they are, so callers such as the download and loading code get identical answers. The order of checks is kept, and so is null behaviour. A null string still throws NullPointerException: in `stripUrlParams` for DASH, and on `toLowerCase` inside the helper for Smooth, where it used to throw in `isSmoothUrl` itself. The helper's suffixes must be given in lowercase, and its comment says so.

A test should cover mixed case and query strings for both checks. Take "Foo.MPD?t=1": today it strips to "Foo.MPD", lowercases to "foo.mpd" and returns true. Under the new lines it passes "Foo.MPD" to the helper and also gets true. Take "a.ism?x=1": `isSmoothUrl` returns false today because nothing is stripped, and it still returns false. "Video.ISM/Manifest" returns true under both versions.

@@ -162,8 +162,7 @@
     /** Returns true/false if the URL is a dash file. */
     public static boolean isDashUrl(final String url) {
         // Query parameters are removed before the suffix check, so "Foo.MPD?t=1" counts as DASH.
-        // Locale.US keeps lowercasing independent of the device locale.
-        return stripUrlParams(url).toLowerCase(Locale.US).endsWith(".mpd");
+        return hasLowerCaseSuffix(stripUrlParams(url), ".mpd");
     }
 
     /** Returns true/false if the contentUrl is a dash file. */
@@ -175,9 +174,7 @@
     public static boolean isSmoothUrl(final String originalUrl) {
         // Unlike isDashUrl, query parameters are not stripped, so the URL itself must end in
         // ".ism" or ".ism/manifest" (any case).
-        final String url = originalUrl.toLowerCase(Locale.US);
-        return url.endsWith(".ism/manifest")
-                || url.endsWith(".ism");
+        return hasLowerCaseSuffix(originalUrl, ".ism/manifest", ".ism");
     }
 
     public static boolean isSmoothUrl(final ContentUrl contentUrl) {
@@ -231,4 +228,19 @@
     public String getOrigin() {
         return origin;
     }
+
+    /**
+     * Returns true if the URL, lowercased, ends with any of the given suffixes.
+     * Suffixes must be given in lowercase. Query parameters are not removed here.
+     */
+    private static boolean hasLowerCaseSuffix(final String url, final String... suffixes) {
+        // Locale.US keeps lowercasing independent of the device locale.
+        final String lowerCaseUrl = url.toLowerCase(Locale.US);
+        for (final String suffix : suffixes) {
+            if (lowerCaseUrl.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
